When `acquire` is called twice without a `release` in between, the buffer quietly moves its pin to the newest slot. The earlier slot stays acquired and nothing ever releases it. Calls to `acquire` before the first write, and `release` calls with nothing pinned, also pass silently. These misuses of the acquire/release pairing should leave a trace in the log, so that leaked slots and ordering mistakes in renderers can be found. Behaviour must not change.

Today `acquire` reads `writeIndex`. If it is non-negative, it takes the slot at that index modulo 3, stores it in `currentSlot` and calls `acquire` on it. It never looks at what `currentSlot` already holds. If a caller acquires, the writer writes again, and the caller acquires once more without releasing, the first slot keeps its acquisition. The pin then points only at the second slot. A later `release` releases the second slot and clears the pin, and the first slot is never released. Nothing in the class reports this. The two quiet paths behave the same way. `acquire` before any write does nothing because `writeIndex` starts at -1. `release` with no pin just sets the reference to null again.

I don't want to change the semantics: callers such as the stereo renderer use a strict acquire, read `currentSlot`, release sequence, and that must keep working exactly as now. So the fix is diagnostics only. I'll use `java.util.logging`, since the file has no logging dependency and the standard library is always available. There is one static `Logger` keyed on the class name. The double acquire is a real leak, so it gets a WARNING. The other two cases are harmless and intended (the existing comment in `release` says so), so they log at FINE. Each call is guarded by `isLoggable`, so the render path builds no messages when the level is off.

To make the warning useful, it should say which slot was still pinned and which one is being pinned now. `slots.indexOf` would compare with `equals`, but `writeToFreeSlot` deliberately compares slots by identity. I'll add a small private helper that finds a slot's position by `==` and returns -1 if it is absent. For the new slot I take the position from the slot object itself rather than reading `writeIndex` again, so a concurrent `write` between the reads cannot make the message name a different slot than the one actually pinned.

Take an example: `write` moves `writeIndex` from -1 to 0, and `acquire` pins slot 0. Another `write` finds slot 1 free and sets the index to 1. A second `acquire` without `release` currently pins slot 1 and says nothing, while slot 0 stays acquired. With the logging it pins slot 1 in exactly the same way and logs a warning that slot 0 is still pinned while slot 1 is being pinned without releasing it. Another example: `acquire` on a fresh buffer with `writeIndex` -1 still pins nothing, and at FINE it now logs that it was called before the first write.

A test should check that calling `acquire`, then `write`, then `acquire` again without `release` records one WARNING naming positions 0 and 1 while `currentSlot` ends up on slot 1, exactly as before. It should also check that a normal acquire/release pair logs nothing at WARNING. The header comment stays accurate, and neither `writeToFreeSlot` nor `write` is touched.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripleBuffer<RenderState, RenderParams, T extends BufferSlot<RenderState, RenderParams>> {
+   private static final Logger LOGGER = Logger.getLogger(TripleBuffer.class.getName());
    public final SlotFactory<T> factory;
    public final ArrayList<T> slots;
    public final AtomicLong writeIndex;
@@ -50,9 +53,27 @@
          Object slot = this.slots.get((int)(index.get() % (long)3));
          RuntimeHelpers.requireNonNull(slot);
          BufferSlot bufferSlot = (BufferSlot)slot;
+         Object pinned = this.currentSlot.get();
+         // A previous acquire that was never released keeps its slot acquired after the pin moves.
+         if (pinned != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "TripleBuffer acquire called while slot {0} is still pinned; pinning slot {1} without releasing it",
+               new Object[]{slotPosition(pinned), slotPosition(bufferSlot)});
+         }
          ((AtomicReference)this.currentSlot).set(bufferSlot);
          bufferSlot.acquire();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TripleBuffer acquire called before the first write; nothing is pinned");
       }
+   }
+
+   // Position of a slot in slots, compared by identity like writeToFreeSlot, or -1 if absent.
+   private int slotPosition(Object slot) {
+      for (int i = 0; i < this.slots.size(); i++) {
+         if (this.slots.get(i) == slot) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void release() {
@@ -60,6 +81,8 @@
       BufferSlot slot = (BufferSlot)reference.get();
       if (slot != null) {
          slot.release();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TripleBuffer release called with no pinned slot");
       }
 
       // The pin is cleared even when nothing was acquired.
